Writing to a BLOB stream one byte at a time is very slow, because every single byte becomes its own BLOB write. A run of single-byte writes should reach the BLOB in a few larger writes instead. The bytes must land in the same order and at the same positions as today. Single bytes may therefore stay unwritten until enough have gathered, an array write with data follows, or the stream is flushed or closed. Any of those calls may now report their failure, close included. Array writes should still reach the BLOB before they return.

The single-byte write today builds a one-element array, casts the value into it and calls write (selected, 0, 1). That lands in the range write, which takes the synchronizer lock and hands the array to implBlob.writeData with a length of 1. So the cost of a BLOB write is paid once per byte. The work behind writeData probably includes a trip to the server, which makes that cost large next to the one byte it carries.

This matters because writing byte by byte is an ordinary way to use an OutputStream. Encoders, copy loops and serialisers do it without a thought for what lies underneath. BaseBlob creates this stream with a blob, a start position, a synchronizer and an exceptions object, and whoever receives it has no hint that the one-byte form is so expensive. The stream is the only place that knows the cost, so I want it to absorb the pattern.

The plan is to hold single bytes in a small array inside the stream and pass them on together. The held bytes always belong at curPosition, the position where the next transfer starts. I keep curPosition meaning exactly that, and do not advance it when a byte is merely accepted. The next free place in the stream is then curPosition plus the number of held bytes, and nothing else has to track it.

I considered telling callers to wrap the stream in a BufferedOutputStream. That needs every caller to know about the problem, and it leaves the stream itself as slow as before. Having BaseBlob return a wrapped stream is another route, but it would also delay array writes, and it would hide the position that decides which bytes remain after a failure. Holding the bytes here keeps that knowledge in one place.

I also decide against holding small arrays. A caller who passes an array has already chosen how much to send at once, and today that data is in the BLOB when the call returns. Keeping that true limits the change in timing to write(int). The price is that many tiny array writes stay as costly as they are now, which I accept.

Order is the first thing to get right. If single bytes are waiting and an array write arrives, the waiting bytes come earlier in the stream and must go in first. Take a stream at position 10 that receives the bytes 5 and 6 and then an array holding 7 and 8. Under the present lines writeData is called with position 10 and length 1, then position 11 and length 1, then position 12 and length 2. Under the new lines the first two calls touch nothing, and the array write causes position 10 with length 2 followed by position 12 with length 2. The BLOB ends up the same.

A longer run shows the gain. With room for 2048 held bytes, a caller who writes 5000 single bytes from position 1 and then closes makes 5000 calls to writeData today. With the new lines, write number 2049 sends 2048 bytes at position 1, write number 4097 sends 2048 bytes at position 2049, and close sends the remaining 904 at position 4097. That is three calls. The array is allocated on the first single-byte write, so a stream that only sees arrays does not pay for it.

Failures need care, because a byte may be accepted long before it is written. When the array is full, I make room before accepting the new byte. If that transfer fails, the exception belongs to a call whose own byte has not been taken, and the caller can offer that byte again without duplicating it. Storing first and sending afterwards would leave the caller unsure whether the byte is in or out.

The bytes already held must not vanish after a failure either, since their own write calls returned normally. The header says the position moves by the bytes actually written, so the difference in curPosition before and after the transfer tells me how many went in. I drop that many from the front, move the rest down and keep them. If 2048 are held and only 2000 go in, 48 stay, and they now belong at the advanced curPosition. If none go in, all of them stay and can be tried again at the same position.

Flushing becomes a real operation, because OutputStream's own flush does nothing and the held bytes need a way out on demand. It writes whatever is waiting and returns quietly when nothing is. I deliberately leave out the closed check there. Flushing a closed stream is harmless today, and wrappers may well flush again during their own closing. After close the held count is zero, so the quiet path covers it.

Closing changes the most for a caller. At present it only sets implBlob to null and cannot fail. Now it must send the held bytes first, so it can throw an IOException, and it takes the synchronizer lock, so it may wait for a write in progress on another thread. I clear implBlob and the held count in a finally block, so the stream is closed even when the last transfer fails. A second close then has nothing left to send and changes nothing, as now.

The other visible difference is timing. Someone who writes single bytes and then reads the BLOB without flushing or closing may not find them there, and someone who abandons the stream loses the bytes still held. That is the usual contract of an output stream that gathers its data, but it differs from today, so the task has to say it openly. Whether code elsewhere in the program reads the BLOB in between still has to be checked.

For the structure, I separate the transfer to writeData from the public range write, so that flushing and array writes share it without calling each other in a circle. The transfer keeps its own synchronized block. The lock is re-entrant, so taking it again from flush or from the range write is harmless. The cast in write(int) stays as it is, so 0x1FF still ends up as (byte) 0xFF, and the closed check still comes before a single byte is accepted. The header comment and the comment in close describe the old paths, so they have to follow.

Tests should use a blob double that records position, length and content for every writeData call. They should pin the two sequences above, and that 2048 single bytes cause no call until a flush. An array write should be recorded before it returns. A transfer that takes only part of the held bytes should be followed by a flush that sends exactly the rest. A failing close should throw once, leave the stream closed, and let a second close pass silently.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes into a BLOB through BaseImplBlob.writeData, starting at a 1-based position that
- * each write moves forward by the bytes actually written. The single-byte and whole-array writes
- * both funnel into write(byte[], int, int). That method holds the shared synchronizer lock, checks
- * that the stream is open and the range is valid, and reports SQL errors as IOExceptions. Closing
- * only drops the implBlob reference, and later writes check for that.
+ * each transfer moves forward by the bytes actually written. Single bytes are held back and go in
+ * together, while array writes go in at once, after any held bytes. Each write holds the shared
+ * synchronizer lock and checks that the stream is open, and SQL errors are reported as
+ * IOExceptions. Closing writes the held bytes and drops the implBlob reference, and later writes
+ * check for that.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -18,6 +19,11 @@
     private BaseExceptions exceptions;
     private long curPosition;
 
+    // Single bytes wait here until they are written at curPosition. Allocated on first use.
+    private static final int PENDING_SIZE = 2048;
+    private byte [] pending;
+    private int pendingCount;
+
 
     public BaseBlobOutputStream (BaseImplBlob implBlob, long pos, Object sync,
                                  BaseExceptions exceptions)
@@ -43,9 +49,49 @@
     //==========================================================================
     public void close() throws IOException
     {
-        // A null implBlob is the closed marker that validateClosed tests. Close does nothing else,
-        // so calling it a second time changes nothing.
-        implBlob = null;
+        synchronized (synchronizer)
+        {
+            try
+            {
+                flush();
+            }
+            finally
+            {
+                // A null implBlob is the closed marker that validateClosed tests. It is set even if
+                // the held bytes fail to go in, and a second close finds nothing left to write.
+                implBlob = null;
+                pendingCount = 0;
+            }
+        }
+    }
+
+    //==========================================================================
+    //    FLUSH
+    //
+    //    Write the held single bytes. After close there are none, so nothing happens.
+    //==========================================================================
+    public void flush() throws IOException
+    {
+        synchronized (synchronizer)
+        {
+            if (pendingCount == 0)
+            {
+                return;
+            }
+
+            long startPosition = curPosition;
+            try
+            {
+                writeToBlob (pending, 0, pendingCount);
+            }
+            finally
+            {
+                // Bytes that did not go in stay held, so a later flush can try them again.
+                int taken = (int) (curPosition - startPosition);
+                pendingCount -= taken;
+                System.arraycopy (pending, taken, pending, 0, pendingCount);
+            }
+        }
     }
 
     //==========================================================================
@@ -66,10 +112,22 @@
 
     public void write (int b) throws IOException
     {
-        byte [] selected = new byte [1];
-        // Only the low eight bits survive the cast, so 0x1FF is written as (byte) 0xFF.
-        selected[0] = (byte) b;
-        write (selected, 0, 1);
+        synchronized (synchronizer)
+        {
+            validateClosed();
+            if (pending == null)
+            {
+                pending = new byte [PENDING_SIZE];
+            }
+            // Making room first means that a byte is held only if its own write call succeeds.
+            if (pendingCount == pending.length)
+            {
+                flush();
+            }
+            // Only the low eight bits survive the cast, so 0x1FF is held as (byte) 0xFF.
+            pending[pendingCount] = (byte) b;
+            pendingCount++;
+        }
     }
 
     public void write(byte[] selected) throws IOException
@@ -81,7 +139,6 @@
     public void write (byte [] data, int offset, int length)
         throws IOException
     {
-        int lengthWritten;
         
         synchronized (synchronizer)
         {
@@ -103,6 +160,20 @@
                 throw new IOException (throwable.getMessage());
             }
             
+            // Held bytes come earlier in the stream, so they have to go in first.
+            flush();
+            writeToBlob (data, offset, length);
+        }
+    }
+
+
+    private void writeToBlob (byte [] data, int offset, int length)
+        throws IOException
+    {
+        int lengthWritten;
+
+        synchronized (synchronizer)
+        {
             try
             {
                 lengthWritten = implBlob.writeData
